The error mapping tests pack too much into two methods. One wrong status ends the run through the status table, so the later statuses go unchecked. The first failing body check also hides the remaining ones, although a null result has four separate causes. For a response wrapped in an HttpException, only the kind is verified, never whether its error body can still be read. Make each behaviour fail on its own, report every wrong status in one run with the status named, and cover the wrapped body. Every existing check must stay.

The status table has nine rows, and a `forEach` runs plain JUnit assertions for each of them. A failed assertion throws, so the first wrong row ends the loop. Whatever comes after the loop in the same method is skipped as well, which today means the `IOException` check and the three statements about `offline`. The table is meant to show which statuses map to which kind, but on failure it shows only the first mismatch.

Take a mapping in which 403 gives `ErrorKind.HTTP` by mistake. Under the present lines, 401 passes, 403 fails with the label "403", and the seven rows from 422 to 503 never run. If 503 were wrong too, I would learn that only after repairing 403. With the change, the 403 mismatch is recorded, the other seven rows still run, and a wrong 503 appears in the same result.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps anything the block throws, and makes the test fail at the end if something was kept. I move the body of the loop into `checkStatus`, which wraps one row in `failures.checkSucceeds`. Inside a row, the first failed assertion still ends that row. I accept this, because a wrong kind usually explains the assertions that follow it.

A parameterized test would be the other obvious way to separate the rows. The class already runs under `RobolectricTestRunner`, so it would need a different runner, and the body tests in the same class would then be repeated for every status. Nine separate test methods would be possible too, but they would lose the compact table, which is the most readable part. The collector keeps the table as it is.

Once several rows can fail in one run, each failure must say which row it belongs to. The kind assertions already carry "$code" as their label, and the message assertion contains the code in its expected text. The assertions on `e.url` and `e.response` carry nothing. A wrong URL would produce the same text for every row, because the expected `url` never varies. I therefore give both of them the "$code" label.

The checks on I/O failures do not depend on any status, so they get a test of their own. The comment above the 422 check mentions a plain `IOException`, and that half of the sentence moves along with the assertion it describes. In the same test I also assert that `offline.isValidationError()` is false. The loop establishes that 422 is the only status among the nine that counts as a validation error, and a NETWORK error has no status at all, so this belongs to the same rule. At present only a bare `IOException("x")` is tried, not the `ApiException` made from one.

`errorBodyIsParsedOrGivesNull` has the same problem in another form. It parses a full body, then a body without an `errors` key, and then expects null for four unrelated reasons: text that is not JSON, a type without a converter, an exception without a response, and an exception without a Retrofit instance. If the "<html>" body made the parser throw, the remaining three null cases would not run. The method name would not tell me which of the cases had broken either. With one test per cause, the name of the failing test gives the reason directly.

The gap in coverage is on the `HttpException` path. `fromHttpException` receives `retrofit`, yet the only thing checked on its result is `kind`. An implementation that dropped the Retrofit instance or the response on that path would still give VALIDATION for 422 and pass every present check, while `toErrorResponse` would have nothing to work with. A caller that wants to show field errors would then get null without any hint as to why.

For that case I use the same 422 body as the direct path. Given directly to `fromResponse`, it yields the message "invalid" and one error with field "title", code "bad_word" and `metaField` "en". The new test expects exactly these values when the response is first wrapped in an `HttpException`. I put the assertions into `checkValidationBody`, so the two paths are held to the same result and cannot drift apart. The helper takes the `ApiException`, not the parsed object, so the `toErrorResponse` call is part of what it checks.

I expect the wrapped case to pass, since the factory probably delegates to the same code as `fromResponse`, but that still has to be checked by running the test. If it fails, that is a real defect in the mapping, and the assertion should stay as written.

The JSON text is now needed by four tests, so it becomes the property `validationBody` with its content unchanged. Each test still calls `response` to build a fresh response and never shares one. A response body can probably be read only once, so a shared response could give null on the second parse for a reason that has nothing to do with the test. A shared string carries no such risk.

No expected value changes: every assertion that exists today remains, with the same inputs, in one of the tests or helpers. The only new requirements are the wrapped body and the validation check on the network error. The rule must be public for JUnit to accept it, hence `@get:Rule` on a non-private property. It adds two imports from JUnit and no new dependency.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -31,6 +33,14 @@
 /** HTTP status -> error kind, and reading the error body with the app's own JSON set-up. */
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
+    /** Lets the status table run to its end, so one wrong status does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** A body with one field error, and with the key extra, which ErrorResponse does not know. */
+    private val validationBody = """{"message":"invalid","extra":1,"errors":[{"resource":"sticker_meta","field":"title",
+            "code":"bad_word","message":"title contains a word","meta_field":"en"}]}"""
+
     private val network = NetworkModule()
     /**
      * No request is made through this instance; it only supplies converters for the error bodies.
@@ -57,48 +67,87 @@
             401 to ErrorKind.UNAUTHENTICATED, 403 to ErrorKind.UNAUTHENTICATED, 422 to ErrorKind.VALIDATION,
             400 to ErrorKind.BAD_REQUEST, 304 to ErrorKind.DATA_NOT_MODIFIED, 404 to ErrorKind.HTTP,
             409 to ErrorKind.HTTP, 500 to ErrorKind.HTTP, 503 to ErrorKind.HTTP,
-        ).forEach { (code, kind) ->
+        ).forEach { (code, kind) -> checkStatus(code, kind) }
+    }
+
+    /** Checks one row of the status table. A mismatch is recorded, and the next row still runs. */
+    private fun checkStatus(code: Int, kind: ErrorKind) {
+        failures.checkSucceeds {
             val resp = response(code, "Status $code")
             val e = ApiException.fromResponse(resp, retrofit)
             assertEquals("$code", kind, e.kind)
             // The message joins the status code and the response message with a space: 422 with
             // "Status 422" gives "422 Status 422".
             assertEquals("$code Status $code", e.message)
-            assertEquals(url, e.url)
-            assertSame(resp, e.response)
+            assertEquals("$code", url, e.url)
+            assertSame("$code", resp, e.response)
             // Wrapping the same response in an HttpException must give the same kind.
             assertEquals("$code", kind, ApiException.fromHttpException(HttpException(resp), retrofit).kind)
-            // Only 422 counts as a validation error, and a plain IOException never does.
+            // Only 422 counts as a validation error.
             assertEquals("$code", code == 422, e.isValidationError())
         }
+    }
+
+    @Test
+    fun ioFailureMapsToNetworkKind() {
+        // An I/O failure is never a validation error, neither plain nor as an ApiException.
         assertFalse(IOException("x").isValidationError())
         val offline = ApiException.createNetwork(IOException("offline"), retrofit)
+        assertFalse(offline.isValidationError())
         assertEquals(ErrorKind.NETWORK, offline.kind)
         // A network error takes its message from the cause.
         assertEquals("offline", offline.message)
     }
 
     @Test
-    fun errorBodyIsParsedOrGivesNull() {
-        val body = """{"message":"invalid","extra":1,"errors":[{"resource":"sticker_meta","field":"title",
-            "code":"bad_word","message":"title contains a word","meta_field":"en"}]}"""
+    fun errorBodyIsParsed() {
+        checkValidationBody(ApiException.fromResponse(response(422, body = validationBody), retrofit))
+    }
+
+    @Test
+    fun errorBodyIsParsedThroughHttpException() {
+        val wrapped = HttpException(response(422, body = validationBody))
+        checkValidationBody(ApiException.fromHttpException(wrapped, retrofit))
+    }
+
+    /** Expects e to carry a response with validationBody and a retrofit to parse it with. */
+    private fun checkValidationBody(e: ApiException) {
         // The unknown key extra does not stop parsing, and meta_field is read into metaField.
-        val parsed = ApiException.fromResponse(response(422, body = body), retrofit).toErrorResponse()!!
+        val parsed = e.toErrorResponse()!!
         assertEquals("invalid", parsed.message)
         assertEquals(1, parsed.errors.size)
         with(parsed.errors[0]) {
             assertEquals("title", field); assertEquals("bad_word", code); assertEquals("en", metaField)
         }
+    }
+
+    @Test
+    fun missingErrorsKeyGivesEmptyList() {
         // A body without an errors key parses to an empty errors list, not null.
         assertEquals(emptyList<Any>(), ApiException.fromResponse(response(400, body = """{"message":"m"}"""), retrofit)
             .toErrorResponse()!!.errors)
+    }
 
-        // not JSON, no converter for the type, no response, no retrofit: all null
+    @Test
+    fun bodyThatIsNotJsonGivesNull() {
         assertNull(ApiException.fromResponse(response(422, body = "<html>"), retrofit).toErrorResponse())
+    }
+
+    @Test
+    fun typeWithoutConverterGivesNull() {
         // No converter exists for StringBuilder, so null comes back even for a valid body.
-        assertNull(ApiException.fromResponse(response(422, body = body), retrofit).parseErrorBody(StringBuilder::class.java))
+        val e = ApiException.fromResponse(response(422, body = validationBody), retrofit)
+        assertNull(e.parseErrorBody(StringBuilder::class.java))
+    }
+
+    @Test
+    fun missingResponseGivesNull() {
         assertNull(ApiException.createNetwork(IOException("offline"), retrofit).parseErrorBody(ErrorResponse::class.java))
+    }
+
+    @Test
+    fun missingRetrofitGivesNull() {
         // An exception made only from a URL and a response has no retrofit to parse with.
-        assertNull(ApiException.createUnauthenticated(url, response(401, body = body)).toErrorResponse())
+        assertNull(ApiException.createUnauthenticated(url, response(401, body = validationBody)).toErrorResponse())
     }
 }
